The payouts panel assumes its shared state has the right shape and fails badly when it does not. A message pair with a missing success flag dies with a bare null pointer error, a wrongly typed message shows up as an unexplained class cast error, and a chip row built with a read-only state only breaks later, during composition. These failures should be caught early and explain what was expected.

The panel picks its body from `index`, and each body casts `state.getValue()` to whatever it needs. For index 0 the value is cast straight to `Pair`. Its first part is cast to `String`, and its second part is cast to `Boolean` and unboxed to choose between `successColor` and `errorColor`. Take a pair of "Sent" and null. The cast succeeds, then `booleanValue()` throws a NullPointerException with no hint of which state or which part was wrong. If the state holds a plain "Sent" string, the result is a ClassCastException saying String cannot be cast to Pair, raised deep inside a lazy item during composition. Both are wiring mistakes, and the message should say so.

The chip row has a similar gap. The three-argument constructor takes any `State` along with any index. The default branch casts that state to `MutableState` only when it builds a `SelectValueAction`, and that happens only when the remembered slot is empty or the key changed. A read-only state passed with index 2 therefore constructs without complaint and fails later in the middle of drawing chips. The two-argument constructor already asks for a `MutableState`, so the type clearly matters. I want the three-argument constructor to enforce the same rule for any index other than 0 or 1, because that is the only point where the mismatch is known for sure. An IllegalArgumentException there names the index and the class it received.

For the message body I check the value before using it rather than wrapping the casts in a catch. A catch would also swallow unrelated failures thrown from inside `LabeledBorderedText`. A value that is neither null nor a `Pair` now raises an IllegalStateException naming the class it holds. A pair whose parts are not a `String` and a `Boolean` raises one that prints both parts. For the pair of "Sent" and null, the new message reads "Payouts message must pair a String text with a Boolean success flag, but got (Sent, null)". For a bare string it ends with "but holds java.lang.String". A null value still draws nothing and adds no spacer, and a well-formed pair draws exactly as before with the same colours and the same 12 dp spacer. I update the comment above the check so it mentions the new failure.

One edge case is a pair whose text is null. Before, the cast let it through, and the failure probably came from the callee's own parameter check. Now it is rejected up front with the clearer message. The existing caller builds the panel with `messageState` and index 0, so the constructor check does not affect it. I leave the index 1 body alone because it already falls back to `canRequest` false for any `UiState` that is not a `DataState`.

Tests should cover four cases. A null pair renders nothing. A pair of a string and `true` renders in the success colour. A pair with a null second part throws IllegalStateException with the text above. Constructing with index 2 and a plain `State` throws IllegalArgumentException immediately, while indices 0 and 1 still accept a read-only state.

@@ -43,6 +43,13 @@
     public final AppColors colors;
 
     public PayoutsPanel(State mutableState, AppColors colors, int index) {
+        // Any index other than 0 and 1 draws the chip row, which writes the selected key back
+        // into the state, so a read-only state is rejected here instead of failing mid-draw.
+        if (index != 0 && index != 1 && !(mutableState instanceof MutableState)) {
+            throw new IllegalArgumentException("PayoutsPanel index " + index
+                    + " draws platform chips and needs a MutableState, but got "
+                    + (mutableState == null ? "null" : mutableState.getClass().getName()));
+        }
         this.index = index;
         this.state = mutableState;
         this.colors = colors;
@@ -76,12 +83,24 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Pair message = (Pair) state.getValue();
+                    Object raw = state.getValue();
                     // A null pair shows nothing and adds no spacer. Otherwise the first part is
-                    // the text and the second chooses success or error colour.
+                    // the text and the second chooses success or error colour. Any other shape is
+                    // a wiring mistake and fails with a message naming what was found.
+                    if (raw != null && !(raw instanceof Pair)) {
+                        throw new IllegalStateException("Payouts message state must hold a Pair of String and Boolean or null, but holds "
+                                + raw.getClass().getName());
+                    }
+                    Pair message = (Pair) raw;
                     if (message != null) {
-                        UiComponentsKt.LabeledBorderedText((String) message.getFirst(),
-                                ((Boolean) message.getSecond()).booleanValue() ? colors.successColor : colors.errorColor,
+                        Object text = message.getFirst();
+                        Object success = message.getSecond();
+                        if (!(text instanceof String) || !(success instanceof Boolean)) {
+                            throw new IllegalStateException("Payouts message must pair a String text with a Boolean success flag, but got ("
+                                    + text + ", " + success + ")");
+                        }
+                        UiComponentsKt.LabeledBorderedText((String) text,
+                                ((Boolean) success).booleanValue() ? colors.successColor : colors.errorColor,
                                 null, null, composer, 0, 12);
                         SpacerKt.Spacer(ComposeInterop.heightDp(modifier, 12), composer, 0);
                     }
